When hashing a file succeeds but closing the sink or the file source then fails, `sha256` quietly returns the digest and the close failure is lost. The failure path already reports close errors. Close failures after a successful read should surface too, so callers learn the file was not released cleanly.

Today `sha256` handles the two outcomes differently. If `readAll` or anything after the sink is created throws, the catch blocks close the sink and the source. Any close error is attached with `ExceptionsKt.addSuppressed` and the original throwable propagates. Once the read has succeeded, though, each `close()` sits in its own `try` with an empty `catch (Throwable ignored)`, so the method returns `result` no matter what closing did. A failure to release the underlying `FileInputStream` is invisible to every caller. That includes the package verifier, which uses this digest. The standard close-on-exit semantics that the failure path copies would rethrow such an error instead.

I want the success path to follow the same rule. Both closes must still be attempted, so the sink failure must not skip the source close. I remember the first close failure. If the source close also fails, it becomes a suppressed exception on the first one, using the same `ExceptionsKt.addSuppressed` helper already in the file. Only when both closes have run do I throw the remembered failure, or return `result` if there is none. I avoid moving the closes into a `finally` block. That would interleave with the existing catch blocks and could close the sink or source twice on the failure path. A local that holds the close failure keeps the structure as it is.

The throw happens inside the outermost `try`, so it reaches the existing `catch (Throwable t)` and leaves through `rethrow` unchecked, just like an open failure. `sha256` still declares no checked exceptions and every caller still compiles. The comment there only mentions the file failing to open, so I extend it to cover closing as well. The comment stating that close errors are ignored has to go, because it would become false.

Take a readable file where both closes succeed: the result is the same SHA-256 `ByteString` as before. Take a file that reads fully but whose `source.close()` throws an `IOException`: today the digest is returned, and afterwards that `IOException` propagates. If both closes throw, the sink's exception is thrown with the source's exception suppressed on it. A test should pin down all three cases.

@@ -51,17 +51,29 @@
                 }
                 throw t;
             }
-            // Errors while closing after a successful read are ignored
+            // Errors while closing after a successful read are reported; both closes still run
+            Throwable closeFailure = null;
             try {
                 sink.close();
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                closeFailure = t;
+            }
             try {
                 source.close();
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                if (closeFailure == null) {
+                    closeFailure = t;
+                } else {
+                    ExceptionsKt.addSuppressed(closeFailure, t);
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
             return result;
         } catch (Throwable t) {
-            // Every throwable, including the IOException when the file can't be opened, leaves
-            // unchecked because sha256 declares none.
+            // Every throwable, including the IOException when the file can't be opened or closed,
+            // leaves unchecked because sha256 declares none.
             throw rethrow(t);
         }
     }
